Saving reports can destroy or mix up what was stored. The old rows are deleted for good before the new ones go in, so a failure midway leaves the table empty or half filled, and if the delete itself fails the new rows land on top of the old.

A save should either take effect as a whole or leave the previous reports in place, log the error and return 0. A row refused by a table constraint should still be skipped and the rest kept and counted. Null and empty lists should behave as now.

saveReports is a replace operation, but nothing ties its steps together. It calls clearReports and then insertReport for each non-null entry, and each of those runs its own execSQL. Unless some caller has already opened a transaction, which I doubt, every statement commits by itself. Once the delete has gone through, the old reports are gone whatever happens to the inserts that follow.

There is a second hole in the same place. clearReports catches its exception and signals failure by returning 0, yet saveReports ignores that value and goes on inserting. A delete that fails, say because the database is briefly locked, is therefore followed by inserts that may succeed, and the table ends up holding both sets.

Take a table holding A and B and a save of C and D. If the delete throws and the inserts work, the present lines leave A, B, C and D and return 2. If the delete works and the disk refuses both inserts, they leave an empty table and return 0. In both cases the new lines leave A and B and return 0, since the delete and the inserts share one transaction that is only marked successful after the last entry has been handled.

Checking the result of clearReports before the loop would cure the duplicates, but not the loss, because the delete would still be committed ahead of the inserts. Inserting first and deleting the old rows afterwards would need some way to tell the two sets apart, and would still leave a window with both present. A transaction covers both failures, so I put the work in replaceReports, with endTransaction in a finally block, and let saveReports do the logging.

The awkward part is what a failed insert means. The comment in saveReports promises that one bad row does not cost the others: three entries with one null and one failed insert give 1. If insertReport kept catching every Exception, though, a full disk would be treated as a series of bad rows, and the transaction could go on to commit a bare delete. That is exactly the loss I want to stop. Failing the whole save on any bad row would be simpler, but it would throw away good rows because of one bad neighbour.

So I split by cause. SQLiteConstraintException means the database refuses this particular row; under SQLite's default conflict handling only that statement is undone and the transaction stays usable, so insertReport logs it and returns 0 as before. Anything else concerns the save as a whole and passes up to saveReports. With C, a null and an entry that a constraint refuses, the count is still 1 and the table holds C. With C stored and a disk error on D, the present lines keep C alone and return 1, while the new ones restore A and B and return 0. I have not checked which constraints the table declares; if there are none, every insert failure simply rolls the save back.

Commit failures need care too. endTransaction does the actual commit and can throw, and by then the rows have been counted. Because saveReports only assigns result when replaceReports returns normally, such an exception leaves it at 0, so the count never claims rows that were not kept. If SQLite has already rolled back by itself after a severe error, endTransaction may throw a second exception that hides the first in the log. The outcome is still right, so I accept that.

clearReports is public, so its signature, its catch and its 0 or 1 result stay. Inside the transaction I need the delete to throw instead of being swallowed, so the statement moves into a small deleteReports that both paths share. insertReport now receives the database from its caller, which makes it plain that the inserts run on the object that holds the transaction. One side effect is that an exception from the list itself, for instance if it shrinks during the loop, is now logged and rolls the save back, where at present it escapes after the delete.

Two activity tasks call saveReports and ignore the count, and a loader reads the reports back, so nothing there has to change. They probably run off the main thread and share one database through the helper. If so, the transaction also keeps two overlapping saves from interleaving their deletes and inserts, and keeps the loader from reading a table that is half replaced.

A test should start from a table with known rows. It should check that a normal save replaces them, that null leaves them and an empty list clears them, and that a null entry is skipped in the count. The important cases are a delete that fails and an insert that fails for a reason other than a constraint: a trigger won't do for the latter, since RAISE(ABORT) is reported as a constraint error, so a database double that throws SQLiteException suits better. Both must give 0 with the old rows intact.

@@ -1,13 +1,15 @@
 /*
  * Persists report entries in the report_v6 table and reads them back as ItemInfo objects, reusing
  * ItemInfo's fields: type goes in count, contents in name and version in total. saveReports
- * replaces the table's contents by clearing it and inserting each entry. Errors are logged and
- * reflected in the returned counts rather than thrown.
+ * replaces the table's contents by clearing it and inserting each entry in one transaction, so a
+ * save that fails leaves the previous entries in place. Errors are logged and reflected in the
+ * returned counts rather than thrown.
  */
 package com.tencent.WBlog.cache;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.WBlog.MicroblogAppInterface;
@@ -62,32 +64,57 @@
 	public int saveReports(List<ItemInfo> reports) {
 		int result = 0;
 		// A null list leaves the table untouched, while an empty list clears it. The result counts
-		// the rows stored: three entries with one null and one failed insert give 1.
+		// the rows stored: three entries with one null and one refused by a constraint give 1.
+		// Any other failure keeps the previous rows and gives 0.
 		if (reports != null) {
-			this.clearReports();
-			for (int i = 0; i < reports.size(); i++) {
-				ItemInfo report = reports.get(i);
-				if (report != null) {
-					result += this.insertReport(report);
-				}
+			SQLiteDatabase sqLiteDb = dbHelper.getReadableDatabase();
+			try {
+				result = this.replaceReports(sqLiteDb, reports);
+			}
+			catch (Exception e) {
+				DebugLog.logErrorWithThrowable(tag, "", e);
 			}
 		}
 		return result;
 	}
 
-	private int insertReport(ItemInfo report) {
+	private int replaceReports(SQLiteDatabase sqLiteDb, List<ItemInfo> reports) {
 		int result = 0;
-		SQLiteDatabase sqLiteDb = dbHelper.getReadableDatabase();
+		sqLiteDb.beginTransaction();
+		try {
+			this.deleteReports(sqLiteDb);
+			for (int i = 0; i < reports.size(); i++) {
+				ItemInfo report = reports.get(i);
+				if (report != null) {
+					result += this.insertReport(sqLiteDb, report);
+				}
+			}
+			sqLiteDb.setTransactionSuccessful();
+		}
+		finally {
+			// Commits, or rolls back to the previous rows if an exception got here first.
+			sqLiteDb.endTransaction();
+		}
+		return result;
+	}
+
+	private void deleteReports(SQLiteDatabase sqLiteDb) {
+		sqLiteDb.execSQL("delete from report_v6;");
+	}
+
+	private int insertReport(SQLiteDatabase sqLiteDb, ItemInfo report) {
+		int result = 0;
 		Object[] args = new Object[3];
 		args[0] = "" + report.count;
 		args[1] = report.name;
 		args[2] = "" + report.total;
 		try {
-			// Returns 1 on success and 0 when execSQL throws; saveReports sums these values.
+			// Returns 1 on success and 0 when a constraint refuses the row; replaceReports sums
+			// these values. Other errors are left to the caller, so that the save is rolled back.
 			sqLiteDb.execSQL("insert into report_v6(type, contents, version) values(?,?,?)", args);
 			result = 1;
 		}
-		catch (Exception e) {
+		catch (SQLiteConstraintException e) {
 			DebugLog.logErrorWithThrowable(tag, "", e);
 		}
 		return result;
@@ -97,7 +124,7 @@
 		int result = 0;
 		SQLiteDatabase sqLiteDb = dbHelper.getReadableDatabase();
 		try {
-			sqLiteDb.execSQL("delete from report_v6;");
+			this.deleteReports(sqLiteDb);
 			result = 1;
 		}
 		catch (Exception e) {
